Tests can launch screens through the host helper, but they cannot rotate a screen or have it rebuilt after a configuration change. If a test calls recreate or configurationChange on the controller itself, the controller moves on to a new activity instance. The shared controllers map still holds only the old instance, so looking up the controller for the new screen returns null. The helper should let a test recreate, reconfigure or rotate a launched screen and get the live instance back. The controller lookup must keep working for that new instance, so state loss across rotation can be tested.

Today the host helper builds each activity with Robolectric.buildActivity and stores the controller in the static controllers map, keyed by the activity instance. It puts it there just before running setup. controller(activity) then lets a test pause, stop, restart or destroy that screen as the system would, and some tests do that to walk the phone screen through its lifecycle. The map comment says plainly that nothing ever removes an entry, and the header says the map only grows.

That scheme has a gap as soon as the activity instance changes under the controller. On Android, a configuration change such as turning the device normally destroys the activity and builds a fresh instance from the same intent, carrying the saved instance state across. Robolectric models this with ActivityController.recreate and configurationChange. After either one, controller.get() probably returns a different object. A test that does this by hand holds the old instance A, and the map only knows A. If it asks controller(B) for the new instance B, it gets null. If it asks controller(A), it gets a controller that now drives B, which is misleading. Nothing in the helper offers the operation itself, so rotation, where screens most often lose fields they forgot to save, is awkward to test.

What I want is three entry points that rest on the helper's existing job of standing in for the system. recreate(activity) rebuilds the screen from its intent. configurationChange(activity, configuration) delivers a given configuration. rotate(activity) flips the current orientation and delivers that. Each returns the instance that is live afterwards, and each leaves the map keyed by that instance, so controller(newInstance) works as controller(activity) does today for a freshly launched screen.

I thought about exposing only configurationChange and letting tests build the Configuration. But almost every use would be "turn the phone", and every test would then repeat the same copy-and-flip code, so rotate earns its place. I also considered recreate alone. It would not cover activities that declare they handle some changes themselves. In that case a configuration change should reach onConfigurationChanged and leave the same instance in place, which configurationChange probably does according to the manifest. I keep both.

rotate copies the activity's current resources configuration so that locale, density and the rest stay as they are. It sets orientation to portrait when the current one is landscape and to landscape otherwise. An undefined or square orientation therefore becomes landscape, which is the useful direction from Robolectric's usual portrait default. It also swaps screenWidthDp and screenHeightDp so that layouts choosing resources by width see a consistent shape. Called twice, it returns to the original orientation and dimensions.

The re-keying lives in one small private method shared by all three entry points. It reads controller.get() after the operation. If that is a different object from the activity passed in, it removes the old key and stores the controller under the new instance. If it is the same object, as for an activity that handles the change itself, it leaves the map untouched and returns the same instance. Dropping the old key is deliberate: the old instance is destroyed by then, and a lookup that quietly drives its successor would hide mistakes in a test.

A second private method fetches the controller for an activity and casts it to the caller's type. If the activity never went through launch, it fails with an AssertionError that names the activity. The helper already reports its failures as AssertionError, for example on a timeout or a missing account number, and a null controller would otherwise surface as a NullPointerException deep inside the new method. The unchecked cast is safe in practice because launch builds the controller from the class named in the intent, and that is the runtime class of the instance stored under it.

For an example, take a phone screen A launched through launch. Today a test that calls controller(A).configurationChange(landscape) ends up with the screen rebuilt as B. controller(B) then returns null, and the map still has exactly one entry, keyed by A. With the change, rotate(A) returns B. controller(B) returns the same controller, controller(A) returns null, and the map still holds one entry. For a screen that declares it handles orientation itself, rotate(A) returns A, and controller(A) is unchanged.

Callers that never use the new methods see no difference. launch, nextStarted, follow, waitUntil and createAccount keep their behaviour, and controller(activity) still returns whatever launch stored. Tests that drive the controller directly, with pause, stop, restart, resume or destroy, keep working with the same entries. The map's type and name stay as they are, because other code in the package may read it.

Some comments become false and need mending. The header says the map only grows, and the field comment says nothing ever removes an entry. Both must now say that recreating moves an entry to the new instance. The remark in launch about storing the controller so that controller(activity) can find it should mention that this holds for the instance returned by the new methods as well. I also need the Configuration import.

There are edge cases I leave to Robolectric. recreate on an activity that is already destroyed is not meaningful, and the controller probably rejects it, so I note in the comment that the activity must not be destroyed. The lifecycle state after recreation is probably brought back to what it was before, which is what a test expects after a rotation. I do not try to restore any state by hand. Started-activity queues on the old instance are not carried over by the helper.

A test for this should launch a screen and rotate it. It should check that the returned instance differs from the original and that controller on it is not null while controller on the original is null. It should check that the new resources configuration reports landscape, and that a second rotate brings back portrait. A screen that handles orientation itself should come back as the same instance. A direct call with an activity built outside launch should fail with the AssertionError rather than a NullPointerException.

@@ -2,7 +2,9 @@
  * Drives Robolectric's Android host for the tests. launch builds an activity from an intent and
  * remembers its controller. nextStarted and follow poll an activity for the next intent it starts,
  * and waitUntil pumps the main looper until a condition holds or ten seconds of real time pass.
- * The static controllers map is shared by all callers and only grows. createAccount runs the app's
+ * The static controllers map is shared by all callers; it only grows, except that recreate,
+ * configurationChange and rotate move an entry from the old activity instance to the one that
+ * replaces it, so that controller keeps working for the live screen. createAccount runs the app's
  * own registration and code-verification calls against VoiceServiceStub and takes the account
  * number from the reply.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 
 import com.android.myanmarphone.helper.ConnectionHelper;
@@ -36,7 +39,8 @@
  */
 public class Host {
 	/**
-	 * Keyed by the activity instance, and nothing here ever removes an entry.
+	 * Keyed by the activity instance. An entry is only ever removed when recreating an activity
+	 * replaces its instance, and then the same controller is stored again under the new one.
 	 */
 	static final Map<Activity, ActivityController<?>> controllers = new HashMap<Activity, ActivityController<?>>();
 
@@ -86,7 +90,8 @@
 			Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
 			ActivityController<T> controller = Robolectric.buildActivity(type, intent);
 			// Stored under the instance before setup so that controller(activity) can find it
-			// later.
+			// later; recreate, configurationChange and rotate move it to the instance they
+			// return.
 			controllers.put(controller.get(), controller);
 			// setup runs create, start, postCreate, resume and visible, in that order.
 			return controller.setup().get();
@@ -115,6 +120,41 @@
 	}
 
 	/**
+	 * Rebuilds a launched activity from its intent, handing over its saved state, as the system
+	 * does after a change it does not handle. The activity must not be destroyed yet. Returns the
+	 * new instance, which controller then knows in place of the old one.
+	 */
+	public static <T extends Activity> T recreate(T activity) {
+		ActivityController<T> controller = launched(activity);
+		controller.recreate();
+		return rekey(activity, controller);
+	}
+
+	/**
+	 * Delivers a new configuration to a launched activity. An activity that does not handle the
+	 * change is rebuilt and the new instance is returned; otherwise the same instance comes back.
+	 */
+	public static <T extends Activity> T configurationChange(T activity, Configuration configuration) {
+		ActivityController<T> controller = launched(activity);
+		controller.configurationChange(configuration);
+		return rekey(activity, controller);
+	}
+
+	/**
+	 * Turns the device: landscape becomes portrait and anything else becomes landscape, with the
+	 * screen's width and height swapped. Returns the activity that is live afterwards.
+	 */
+	public static <T extends Activity> T rotate(T activity) {
+		Configuration configuration = new Configuration(activity.getResources().getConfiguration());
+		configuration.orientation = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+				? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+		int width = configuration.screenWidthDp;
+		configuration.screenWidthDp = configuration.screenHeightDp;
+		configuration.screenHeightDp = width;
+		return configurationChange(activity, configuration);
+	}
+
+	/**
 	 * Registers and activates an address through the app's ConnectionHelper against the stand-in
 	 * service and returns the new account number.
 	 */
@@ -135,4 +175,24 @@
 		}
 		return number.group(1);
 	}
+
+	/** The controller that launch stored for the activity, typed as the activity is. */
+	@SuppressWarnings("unchecked")
+	private static <T extends Activity> ActivityController<T> launched(T activity) {
+		ActivityController<?> controller = controllers.get(activity);
+		if (controller == null) {
+			throw new AssertionError("not launched through Host: " + activity);
+		}
+		return (ActivityController<T>) controller;
+	}
+
+	/** Moves the controller to the instance it drives now and returns that instance. */
+	private static <T extends Activity> T rekey(T old, ActivityController<T> controller) {
+		T current = controller.get();
+		if (current != old) {
+			controllers.remove(old);
+			controllers.put(current, controller);
+		}
+		return current;
+	}
 }
